Reading the version at startup is slower than it needs to be. To get three attributes from the manifest, the code opens the whole application jar through its index. In a large bundled jar that index lists every entry. It also lowercases every class path element, including directories and other non-jar entries, and walks the whole class path even when no keyword is set. Startup should find the version without indexing the whole jar and without wasted work per entry. The values, defaults, log lines and first-match behaviour must stay exactly as they are.

`fetchJarVersionInfo` splits `java.class.path` with a `StringTokenizer`. For each element it checks `jarKeyword != null`, then `fileName.toLowerCase().contains(jarKeyword)`, then `fileName.endsWith(".jar")`. The first element that passes is opened with `new JarFile(fileName)`, and the code reads `VERSION`, `START` and `FEVERSION` from the main attributes. Any non-null value overwrites the empty-string default, and the loop breaks.

The main cost is that `JarFile` constructor. Opening a zip through `JarFile` reads and keeps the central directory, which has one record per entry. It is called with verification on, so signature handling is also prepared. For an application packaged as one large jar with thousands of classes, all of that work happens just to read a manifest of a few lines. This runs on the startup path before the UI reads `getVersionAttr` and `getFEVersion`, so the delay shows up directly in launch time.

The smaller costs are in the loop. The conditions run in an order where `toLowerCase()` allocates a new string for every class path element before the cheap suffix test, so directories and resource entries are copied for nothing. The null check on `jarKeyword` also sits inside the loop. With a null keyword, which the test setup uses, the whole class path is still tokenized and nothing can ever match.

For the manifest, I want to read the jar as a stream. `JarInputStream` reads local headers from the start of the file. Its `getManifest()` finds `META-INF/MANIFEST.MF` when it is the first entry, or second after the `META-INF/` directory, and that is where the jar tool and the common build tools put it. So the central directory is not read when the manifest comes first. I pass `false` for verification, as we only want main attributes. I wrap the `FileInputStream` in a `BufferedInputStream` so the header reads do not hit the file one small read at a time. This stays in the same try-with-resources shape as today, so the attribute handling inside the block stays unchanged.

A jar whose manifest is not near the front makes the stream return null. For that case I fall back to the indexed read, in a small private static helper that opens `new JarFile(fileName, false)` and returns `getManifest()`. A jar with no manifest at all therefore still ends up with null. The existing `manifest == null ? new Attributes() : ...` line then keeps the defaults exactly as before. That case becomes slightly slower, since both reads run, but it is the unusual one. I considered only switching `JarFile` to `verify=false` and keeping the indexed read. That leaves the central directory cost, which is the real one.

Error behaviour has to stay the same. A missing file now fails in `FileInputStream` with `FileNotFoundException` instead of inside `JarFile`. Both are `IOException`, so the existing catch logs "Can't read file " plus the name and keeps the defaults. A file that ends in ".jar" but is not a zip makes `ZipInputStream` find no valid local header. It returns no entries and a null manifest, so the fallback `JarFile` throws `ZipException`, and that reaches the same catch. So these failure cases produce the same log warning and the same outcome as today.

For the loop, I copy `jarKeyword` into a local once and put the null test in the `while` condition. I also reorder the `if` so `endsWith(".jar")` runs before `toLowerCase().contains(keyword)`. `&&` short-circuits and both tests are pure, so the set of elements that match and their order do not change. Which element is picked first does not change either. The suffix test stays case-sensitive, just as before, so "APP.JAR" still does not match. The comment about the lowercase keyword and the null keyword moves with the code, and I reword it so it stays accurate.

Take class path "lib/log.jar:classes:lib/ngts-app.jar" with keyword "ngts". Today all three elements are lowercased, and "lib/ngts-app.jar" is then opened by index. With the new order, "classes" is rejected without a copy. "lib/log.jar" is lowercased and rejected. "lib/ngts-app.jar" matches and only its first entries are streamed. If its manifest carries VERSION "2.1" and no FEVERSION, both ways give `getVersionAttr()` "2.1" and `getFEVersion()` "". With a null keyword, today every element is tokenized and nothing matches. Now the loop never runs. In both cases all three getters return "" and the three `log.info` lines still print.

Callers see nothing new. `Main` still sets the keyword and calls `fetchJarVersionInfo`, and the UI classes still read the same getters. The only additions are imports for `BufferedInputStream`, `FileInputStream` and `JarInputStream`, the private helper, and a sentence in the method's javadoc saying that only the leading entries are read when the manifest comes first.

Tests should pin down several cases: a jar with the manifest first gives the same three values as before; a jar built with the manifest placed after other entries still yields its attributes through the fallback; a jar without a manifest leaves all values empty; a non-jar element containing the keyword is ignored; and the null keyword case still returns "" for `getFEVersion`, as the existing test expects.

@@ -1,10 +1,13 @@
 package sse.ngts.common.core;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,9 @@
 	/**
 	 * fetch attribute value from the manifest file of the jar file
 	 *
+	 * Only the leading entries of the jar are read when its manifest comes first,
+	 * so a large jar is not indexed just to get the version.
+	 *
 	 */
 	public void fetchJarVersionInfo() {
 		// Only jars on the launch class path are scanned; the first path element whose lowercased
@@ -66,14 +72,21 @@
 	    String tmpStartAttr = null;
 	    String tmpFEVersionAttr = null;
 	    
+	    // A null keyword matches no jar, so the class path is not walked at all.
+	    String keyword = jarKeyword;
 	    try {
-	        while (tok.hasMoreTokens()) {
+	        while (keyword != null && tok.hasMoreTokens()) {
 	            fileName = tok.nextToken();
-	            // The path is lowercased before matching, so the keyword needs to be lowercase to
-	            // match anything; a null keyword matches no jar.
-	            if (jarKeyword != null && fileName.toLowerCase().contains(jarKeyword) && fileName.endsWith(".jar")) {
-	                try (JarFile jar = new JarFile(fileName)) {
-		        		Manifest manifest = jar.getManifest();
+	            // The suffix is checked first so only jar entries get lowercased. The path is
+	            // lowercased before matching, so the keyword needs to be lowercase to match anything.
+	            if (fileName.endsWith(".jar") && fileName.toLowerCase().contains(keyword)) {
+	                try (JarInputStream in = new JarInputStream(new BufferedInputStream(new FileInputStream(fileName)), false)) {
+		        		// The stream stops after the leading entries, so the central directory is not
+		        		// loaded when the manifest comes first, as jar tools write it.
+		        		Manifest manifest = in.getManifest();
+		        		if (manifest == null) {
+		        			manifest = readIndexedManifest(fileName);
+		        		}
 		        		// A jar without a manifest has no attributes, so the defaults stay.
 		        		Attributes attrs = manifest == null ? new Attributes() : manifest.getMainAttributes();
 		        		tmpVersionAttr = attrs.getValue("VERSION");
@@ -112,6 +125,21 @@
 	}
 
 	/**
+	 * Read the manifest through the jar's index, for jars whose manifest is not among
+	 * the first entries.
+	 *
+	 * @param fileName path of the jar file
+	 * @return the manifest, or null if the jar has none
+	 * @throws IOException if the jar can't be read
+	 */
+	private static Manifest readIndexedManifest(String fileName) throws IOException {
+		// Signatures are not checked, as only the main attributes are read.
+		try (JarFile jar = new JarFile(fileName, false)) {
+			return jar.getManifest();
+		}
+	}
+
+	/**
 	 * Get start attribute from the manifest file of the jar file
 	 *
 	 * @return the start attribute
